The warehouse grid in each process BOM detail row is always two columns wide. A screen with more room, or one that wants a single column, cannot change that. The width should be settable on the adapter and default to two, so the current screens look the same. A width below one should be rejected when it is set, not fail later while rows are drawn.

When warehouses are not hidden, the bind code builds a fresh WarehouseAdapter for every row. It then gives the row's RecyclerView a new GridLayoutManager(mContext, 2). The literal 2 is the only thing that decides the layout of the warehouse names. No caller can pick a different width. The activity only switches the block on and off through setHideWarehouse(false) and setHideWarehouse(true), and it has no other control over the grid.

I will keep the column count as adapter state, next to hideWarehouse, and expose it through a setter and a getter. Its default is a named constant equal to 2, so an adapter that nobody configures builds exactly the same GridLayoutManager as today. It follows the same pattern as hideWarehouse: one value shared by every row and read only in bindDetail. A refresh is therefore still the caller's job, as the header comment already says for the hide flag. I considered having the setter call notifyDataSetChanged itself. I am not doing that, because setHideWarehouse does not refresh either, and callers probably refresh right after toggling; an extra refresh from the setter would only make two behaviours differ. The header comment says "two-column grid" and names only setHideWarehouse as needing a refresh. Both parts become wrong, so I am rewording it to describe the default width and the new setter.

Validation goes in the setter. GridLayoutManager throws IllegalArgumentException for a span count below one, but only when the layout manager is created inside bindDetail. At that point the stack trace points at adapter internals during layout instead of at the caller that passed the bad value. setWarehouseSpanCount throws IllegalArgumentException for any value below 1 and leaves the stored width unchanged. Large values are accepted: a grid wider than the number of names is still valid and simply leaves empty cells.

Example: a row whose warehouse list is A, B, C, with hideWarehouse false. Today it always lays out as A and B on the first line and C on the second. With the new lines and no setter call, the layout is the same, because the default stays 2. After setWarehouseSpanCount(3) and a refresh, all three names sit on one line. After setWarehouseSpanCount(1), each name gets its own line. setWarehouseSpanCount(0) now throws at the call, and getWarehouseSpanCount still returns the previous value. When hideWarehouse is true, the new value is never read, because the grid is not set up at all.

A test should pin down three things: a new adapter reports a width of 2; a set value is returned by the getter; 0 and negative values are rejected while the old value is kept. On a device-level test, a bound row's RecyclerView should carry a GridLayoutManager whose span count matches the configured value. The unit text and the hide behaviour need no other changes, and the constructor and setHideWarehouse keep their signatures, so the dependency injection module and the activity compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds read-only rows of a process BOM detail list. Each row shows the material name and a joined
- * list of its unit names. Unless warehouses are hidden, it also shows a two-column grid of the
- * row's warehouse names, drawn by WarehouseAdapter. One hideWarehouse flag is shared by every row
- * and is read only while binding, so after setHideWarehouse the caller must refresh the adapter
- * for rows already on screen to change.
+ * list of its unit names. Unless warehouses are hidden, it also shows a grid of the row's
+ * warehouse names, drawn by WarehouseAdapter, two columns wide unless setWarehouseSpanCount picks
+ * another width. The hideWarehouse flag and the column count are shared by every row and are read
+ * only while binding, so after setHideWarehouse or setWarehouseSpanCount the caller must refresh
+ * the adapter for rows already on screen to change.
  */
 package net.meldarix.app.inventory.mvp.ui.adapter;
 
@@ -21,7 +22,10 @@
 import net.meldarix.app.inventory.mvp.ui.utils.StringUtils;
 
 public class ProcessBomDetailAdapter extends BaseQuickAdapter<ProcessBomDetail, BaseViewHolder> {
+    private static final int DEFAULT_WAREHOUSE_SPAN_COUNT = 2;
+
     private boolean hideWarehouse = true;
+    private int warehouseSpanCount = DEFAULT_WAREHOUSE_SPAN_COUNT;
 
     public ProcessBomDetailAdapter(List<ProcessBomDetail> list) {
         super(R.layout.item_bom_detail_process, list);
@@ -46,7 +50,7 @@
             // recycled from another item.
             WarehouseAdapter warehouseAdapter = new WarehouseAdapter(warehouse);
             RecyclerView recyclerView = helper.getView(R.id.rv_consume);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, warehouseSpanCount));
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(warehouseAdapter);
             warehouseAdapter.notifyDataSetChanged();
@@ -70,4 +74,19 @@
         hideWarehouse = enhide;
     }
 
+    /**
+     * Sets how many columns the warehouse grid of each row uses. Like the hideWarehouse flag, it is
+     * read only while binding, so rows already on screen change only after the adapter is refreshed.
+     */
+    public void setWarehouseSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        warehouseSpanCount = spanCount;
+    }
+
+    public int getWarehouseSpanCount() {
+        return warehouseSpanCount;
+    }
+
 }
